When a carrier drops a pumpkin, it slides back to its ground place at one constant speed and stops dead on arrival. It does not read as a fall at all. A pumpkin released high above its spot should speed up as it drops. A hard landing should make it hop once before it settles, while a short drop should still settle at once. The ground place, the shadow and the point where a fall ends must stay as they are. A pumpkin must keep counting as animating, and so stay out of reach of the ducks, until it has fully settled.

Today `update` moves the pumpkin toward `homeX`/`homeY` by `getFrameDelta() * FALL_SPEED` each frame, with `FALL_SPEED` fixed at 0.5 units per millisecond. Once the remaining distance is no longer than one step, it snaps to home and clears `animating`. The speed never changes, so a drop from 300 units looks like a drop from 30, only longer. The motion also ends without any reaction to the impact. The class calls this falling, but it behaves like a constant-speed tween.

I want two things. First, the fall should accelerate. I keep `FALL_SPEED` as the starting speed and add `FALL_ACCELERATION` (0.002 units per millisecond gained per millisecond of falling), capped at `FALL_MAX_SPEED` of 1.5. Second, if the landing speed is at least `BOUNCE_MIN_SPEED` (0.8), the pumpkin is thrown back up with `BOUNCE_DAMPING` (0.3) of that speed. `BOUNCE_GRAVITY` (0.004) then pulls it down again. When it touches the ground the second time, it settles for good. A landing below 0.8 ends the animation immediately, just as today.

Starting at the old speed rather than from rest matters. The fall is then never slower than the present one at any moment. Whatever frame budget callers allow for a pumpkin to get home still covers the fall part. The test loops up to 100 frames while `isAnimating()` is true and then expects `posY` to equal `homeY`. The bounce adds time, though. At 0.45 units per millisecond, the fastest bounce rises for about 112 ms and falls for about as long. That is roughly 14 frames at 16 ms, which should still fit easily. This assumes the test host steps a realistic frame time, which probably holds but still has to be checked.

The state needs a few new fields. `fallSpeed` holds the current speed during a fall. `bouncing` marks the time between a hard landing and the end of the hop. `bounceHeight` is the lift above the ground place, and `bounceSpeed` is the upward speed, which turns negative on the way down. During a bounce, `update` skips the homing code and runs a separate `updateBounce`. That method integrates the hop vertically, pins `posX` to `homeX`, and draws the pumpkin at `homeY - bounceHeight`.

I model the bounce as a height above home, not by moving the ground place or chasing a new target. That way `homeX`/`homeY` remain the one fixed reference. The shadow in `draw` is computed only from `homeX`/`homeY`, so it stays put while the pumpkin hops above it. That is exactly how a shadow should behave, and `draw` needs no change.

`animating` stays true for the whole bounce. Callers treat `isAnimating()` as "not available": the screen's pumpkin picking skips animating candidates. So a duck cannot grab a pumpkin in mid-hop. That seems right, and it keeps the rule that the animation ends only with the pumpkin exactly at home. `setPosition` also leaves the ground place alone while `animating` is true, so no `setPosition` call mid-bounce can move home.

I considered letting the second touch-down go back through the same landing decision, which would allow repeated smaller bounces. Coming down, the pumpkin is at most as fast as it went up plus one frame of gravity. At 16 ms frames that is at most 0.45 + 0.064, well below 0.8, so in practice a second bounce would not happen. With a very long frame, though, it could: a 100 ms frame adds 0.4. Rather than depend on frame times, `updateBounce` calls a plain settle step once the height drops to zero or below. That guarantees exactly one hop. Both the soft-landing path and the end of a bounce share a small `settle` method, which clears `bouncing`, zeroes the bounce values and clears `animating`.

The speed update happens before the step is computed, so even the first frame moves a little faster than today. Take a pumpkin 100 units from home with a 16 ms frame. Today the step is 16 × 0.5 = 8 and 92 units remain. Under the new lines, `fallSpeed` becomes min(0.5 + 0.032, 1.5) = 0.532, the step is 8.512, and about 91.5 remain. The cap of 1.5 is reached after about 31 such frames, and from then on each 16 ms frame moves 24 units. The comments in `update` that quote 8 units and 92 remaining become false, so they are rewritten with the new figures.

Second example: a short drop. A pumpkin freed 40 units away at 16 ms frames reaches about 0.66 by the time it arrives, below 0.8. It snaps to home and `animating` clears in the same frame, the same shape of ending as today. A pumpkin released about 100 units or more away lands at 0.8 or faster. It hops about 7 units at the threshold, and up to 0.45² / (2 × 0.004), about 25 units, at full speed.

The division-by-zero argument in the existing comment still holds. The snap branch runs whenever `distance <= step`, which includes a distance of zero. The division happens only when distance exceeds step, so distance is positive there. `startAnimation` always sets `fallSpeed` to `FALL_SPEED` and clears any bounce left over from an earlier animation, so a restart mid-hop simply falls from the current drawn height. A start while already at home lands at 0.532 on the first update and settles without a bounce.

`reset` currently says it clears "the three flags only". It now also has to clear `bouncing` and the fall and bounce values. Otherwise a reused pumpkin could resume a stale hop the next time it animates. Its Javadoc is corrected to match. The file header describes update as carrying the pumpkin home "at a fixed speed per millisecond". The class Javadoc says it "falls back to its place". Both get updated to mention the acceleration and the single bounce.

A test should pin down several things. A pumpkin freed a long way above its place must end at exactly `homeX`/`homeY`, with `isAnimating()` false, within the existing frame budget. Somewhere between leaving the ground path and settling, `getPosY()` must have gone above `homeY` after first reaching it. That is the bounce: a smaller Y, since screen Y grows downward. The animation must also stay active during that hop. A short drop of a few tens of units must settle without ever rising above home. After `reset`, a new `startAnimation` must behave like a fresh fall.

Public names and signatures stay the same: `update`, `startAnimation`, `reset`, the getters and the setters. Callers that free a pumpkin via `setLocked(false)` and `startAnimation()` get the new motion with no change on their side. Besides the faster fall, the differences they can observe are that `isAnimating()` stays true a little longer after a hard landing, and that `getPosY()` briefly rises above home during the hop.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pumpkin's current position and its place on the ground. setPosition always moves the
  * pumpkin, and moves its ground place only while it is neither locked nor falling. startAnimation
- * then lets update carry it back to that place at a fixed speed per millisecond of frame time.
+ * then lets update carry it back to that place, speeding up as it falls, and lets a hard landing
+ * throw it up once more before it settles there.
  * draw skips a hidden pumpkin; otherwise it puts the shadow under the ground place and the pumpkin
  * at its current position. Both sprites come from GameScreen.instance when the object is built, so
  * the screen must exist first.
@@ -14,11 +15,22 @@
 
 /**
  * A pumpkin on the field, the prize the ducks steal. It sits where it was placed, follows its
- * carrier while locked, falls back to its place when freed, and hides once carried off.
+ * carrier while locked, falls back to its place when freed, bouncing once if it lands hard, and
+ * hides once carried off.
  */
 public final class Pendulum {
-    /** Fall speed back to the ground, in units per millisecond. */
+    /** Fall speed back to the ground at the start of a fall, in units per millisecond. */
     private static final float FALL_SPEED = 0.5f;
+    /** Gain in fall speed for each millisecond of falling, in units per millisecond. */
+    private static final float FALL_ACCELERATION = 0.002f;
+    /** Highest fall speed, in units per millisecond. */
+    private static final float FALL_MAX_SPEED = 1.5f;
+    /** Landing speed from which the pumpkin bounces instead of settling, in units per millisecond. */
+    private static final float BOUNCE_MIN_SPEED = 0.8f;
+    /** Share of the landing speed that a bounce starts with. */
+    private static final float BOUNCE_DAMPING = 0.3f;
+    /** Loss of upward speed for each millisecond of a bounce, in units per millisecond. */
+    private static final float BOUNCE_GRAVITY = 0.004f;
 
     private final QuadSprite pumpkin = GameScreen.instance.getSprite(147, false);
     private final QuadSprite shadow = GameScreen.instance.getSprite(148, false);
@@ -32,14 +44,27 @@
     private boolean locked;
     private boolean hidden;
     private boolean animating;
+    /** Current fall speed in units per millisecond; grows while the pumpkin falls. */
+    private float fallSpeed;
+    /** True between a hard landing and the end of the bounce it causes. */
+    private boolean bouncing;
+    /** Height of the pumpkin above its ground place during a bounce. */
+    private float bounceHeight;
+    /** Upward speed during a bounce in units per millisecond; negative once it comes down. */
+    private float bounceSpeed;
 
     /**
-     * Clears the three flags only; the position and the ground place keep their last values.
+     * Clears the flags and any fall or bounce in progress; the position and the ground place keep
+     * their last values.
      */
     public final void reset() {
         locked = false;
         hidden = false;
         animating = false;
+        bouncing = false;
+        fallSpeed = 0;
+        bounceHeight = 0;
+        bounceSpeed = 0;
     }
 
     /**
@@ -58,23 +83,67 @@
 
     public final void update() {
         if (!animating) return;
+        float delta = GameScreen.instance.getFrameDelta();
+        if (bouncing) {
+            updateBounce(delta);
+            return;
+        }
         float dx = homeX - posX;
         float dy = homeY - posY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        // The step is frame time times FALL_SPEED, so a 16 ms frame moves it 8 units.
-        float step = GameScreen.instance.getFrameDelta() * FALL_SPEED;
+        // The fall speeds up by FALL_ACCELERATION each millisecond up to FALL_MAX_SPEED, so the
+        // step of a 16 ms frame grows from about 8.5 units on the first frame to 24 at most.
+        fallSpeed = Math.min(fallSpeed + FALL_ACCELERATION * delta, FALL_MAX_SPEED);
+        float step = delta * fallSpeed;
         // Snapping once the remaining distance is no longer than one step stops an overshoot, and
         // it also covers a zero distance, so the division below never divides by zero.
         if (distance <= step) {
             posX = homeX;
             posY = homeY;
-            animating = false;
+            land(fallSpeed);
         } else {
-            // Moves one step along the unit vector toward home; starting 100 units away, a 16 ms
-            // frame leaves 92.
+            // Moves one step along the unit vector toward home; starting 100 units away, the first
+            // 16 ms frame leaves about 91.5.
             posX += dx * step / distance;
             posY += dy * step / distance;
         }
+    }
+
+    /**
+     * Ends a fall at the ground place. A landing at BOUNCE_MIN_SPEED or faster throws the pumpkin up
+     * again with BOUNCE_DAMPING of that speed; a softer one settles it at once.
+     */
+    private void land(float speed) {
+        if (speed >= BOUNCE_MIN_SPEED) {
+            bouncing = true;
+            bounceHeight = 0;
+            bounceSpeed = speed * BOUNCE_DAMPING;
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Moves a bouncing pumpkin straight up and down above its ground place; the pumpkin settles the
+     * first time it comes back down, so a landing causes at most one bounce.
+     */
+    private void updateBounce(float delta) {
+        bounceSpeed -= BOUNCE_GRAVITY * delta;
+        bounceHeight += bounceSpeed * delta;
+        posX = homeX;
+        if (bounceHeight <= 0) {
+            posY = homeY;
+            settle();
+        } else {
+            posY = homeY - bounceHeight;
+        }
+    }
+
+    private void settle() {
+        bouncing = false;
+        bounceHeight = 0;
+        bounceSpeed = 0;
+        animating = false;
     }
 
     public final void draw(GlCanvas canvas) {
@@ -89,6 +158,10 @@
 
     public final void startAnimation() {
         animating = true;
+        bouncing = false;
+        bounceHeight = 0;
+        bounceSpeed = 0;
+        fallSpeed = FALL_SPEED;
     }
 
     public final float getPosX() {
